The form tests only check the answer of a single submission. Nobody verifies that one person can submit the same form twice and find both submissions again, each with its own answer. Cover that, so that mixed-up or overwritten submissions do not go unnoticed.

The existing form assertions look at one `found` submission. They check that its form id is "1403", that its status is "published", and that its answer to question "1451" is "More plants by the entrance". Nothing there compares one submission with another. If a second submission of form "1403" overwrote the first, or if both came back with the same answers, these assertions would still hold.

I want a separate test that submits form "1403" twice with different texts for question "1451" and then reads both back from one fetch. Extending the existing test would also work, but it would mix two concerns, and a failure would say less about what broke. The existing assertions therefore stay as they are. I keep the two texts in a list and map over it, so the submit call is written once and the expected answers are the same list in the same order.

The ids need their own check before the lookup. If both submissions had the same id, the lookup by id would return the same message twice, and the comparison of answers would fail without naming the cause. `assertNotEquals` on the two ids makes that case explicit, and it needs an import next to `assertEquals`. I look up each submission by id, so the test does not depend on the order in which `fetchSubmittedForms` returns its messages. It does rely on both being in the fetched list, which is probably so for two fresh submissions. I send the same rating, 4, for question "1452" both times and do not assert it, because the type in which a number comes back still has to be checked.

Suppose the texts are "More plants by the entrance" and "A bench in the hall", and the second submission wrongly comes back with the first text. The present assertions pass, since they only see the first text on one submission. The new test gets a list with "More plants by the entrance" twice, compares it with the two different texts, and fails. When both are kept properly, the lists are equal and it passes.

@@ -3,6 +3,7 @@
 import com.dranotra.mobile.app.data.model.calendar.Exchange
 import com.dranotra.mobile.app.module.calendar.add_shift.AddExchangePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +60,25 @@
         assertEquals("published", found.submissionStatus)
         assertEquals("More plants by the entrance", found.answers.first { it.questionId == "1451" }.answer)
     }
+
+    @Test
+    fun submissionsOfTheSameFormKeepTheirOwnAnswers() {
+        val forms = model.formsDataManager
+        val organisationId = users.currentOrganisation.id
+        val ideas = listOf("More plants by the entrance", "A bench in the hall")
+
+        val submissions = ideas.map { idea ->
+            forms.submitForm(
+                organisationId, "1403", TimeZone.getTimeZone("Europe/Amsterdam"),
+                mapOf("1451" to idea, "1452" to 4)
+            ).blockingGet()
+        }
+        assertNotEquals(submissions[0].id, submissions[1].id)
+
+        val messages = forms.fetchSubmittedForms(organisationId, null).blockingGet().messages
+        val answers = submissions.map { submission ->
+            messages.first { it.id == submission.id }.answers.first { it.questionId == "1451" }.answer
+        }
+        assertEquals(ideas, answers)
+    }
 }
